The back-press confirmation dialog always shows the same message and the same two button labels (back_pressed, back_exit and back_return). That wording suits one situation, but every screen that hosts the dialog ends up asking the identical question, even where leaving means something different. Hosts should be able to pick the message and both button labels from string resources when they create the dialog. The chosen text has to survive the activity being recreated, and callers that pass only the activity must keep getting today's wording exactly as before.

Today the dialog's text is fixed inside onCreateDialog. The builder always gets R.string.back_pressed as the message, R.string.back_exit for the positive button and R.string.back_return for the negative one. The factory, newInstance(Activity), only checks that the activity implements BackPressedDialogListener and then returns a bare fragment with no arguments. So the fragment has no way to carry anything from its caller into the dialog it builds. The limitation is not in the click handling, which only forwards the click to the listener. It is purely in where the text comes from.

Two activities use the dialog, MatchRecapActivity and SessionMainActivity. Both call newInstance(this) and implement both listener methods. Leaving a match recap and leaving a running session are different things, but with the current code they cannot be worded differently. Any new wording would have to replace the shared strings, which would change both screens at once.

I'll add a second factory that takes the activity plus three string resource ids: message, positive label and negative label. It keeps them in the fragment's argument Bundle. onCreateDialog then reads them back instead of using the constants. The existing newInstance(Activity) becomes a one-line delegate that passes R.string.back_pressed, R.string.back_exit and R.string.back_return. Its signature, its ClassCastException message and the text it produces stay exactly as they are. The interface check moves into the new factory, so it still runs for both entry points before anything is built.

Fields on the fragment would look simpler, but they are the wrong place for this. The comment on newInstance already makes the point that a dialog can be restored with a recreated activity. When that happens the framework rebuilds the fragment through its no-argument constructor, so any field set by the factory is lost, while the arguments Bundle is saved and handed back. The listener is handled through onAttach for the same reason, and the text needs the same treatment. Passing CharSequence text is another option, but resource ids are plain ints that fit the Bundle cleanly. They also match how the builder is already fed here, and they keep localisation with the resources.

The keys are three private constants, ARG_MESSAGE, ARG_POSITIVE and ARG_NEGATIVE. Nothing outside the fragment needs them, because callers go through the factory. Keeping them private also leaves the key names free to change later, since they are only ever read back by the same class.

In onCreateDialog, the three ids start as the old constants. They are overwritten only when getArguments() is non-null, and each lookup uses getInt with the current value as its default. This covers a fragment built directly with new BackPressedDialogFragment(), which has no arguments at all. It also covers a Bundle that somehow lacks a key: in both cases the dialog shows the current back-press wording rather than failing. I won't validate the ids themselves. Passing 0 or a non-string id is a caller error that the builder will probably reject when it resolves the resource, and guarding against it would hide the mistake.

Two examples. Under the present lines, newInstance(this) from SessionMainActivity yields a fragment whose arguments are null, and the dialog shows back_pressed with back_exit and back_return. Under the new lines the same call yields a Bundle holding those three ids, and the dialog shows the identical text, so neither activity needs to change. A call such as newInstance(this, someMessage, someExit, someStay) currently has no equivalent at all. With the new lines it shows someMessage with the two given labels, and after a rotation the restored dialog shows the same three strings because they come back from the Bundle.

Beyond the factory and onCreateDialog, the comments need updating so they stay true. The class comment should say that the text is configurable and defaults to the back-press wording. The old factory's comment should say it shows the usual confirmation, and the new factory gets its own comment explaining why the ids live in the arguments. The remark that neither button does any work stays correct and remains as is. The listener interface, onAttach and the click callbacks are untouched.

A test should pin down that newInstance(activity) stores exactly back_pressed, back_exit and back_return under the argument keys. It should check that the four-argument factory stores the three ids it was given, and that both factories still throw a ClassCastException naming BackPressedDialogListener for an activity that does not implement it. On the dialog side, it should check that a fragment with null arguments still builds a dialog with the default message. Recreating the hosting activity while the dialog is shown should also leave the custom message in place.

@@ -12,7 +12,8 @@
 
 /**
  * Confirmation shown on back press; the button choice goes to the host activity through the
- * listener.
+ * listener. The message and both button labels can be chosen by the caller as string
+ * resources; without them the usual back-press wording is shown.
  */
 public class BackPressedDialogFragment extends DialogFragment {
 	
@@ -26,12 +27,28 @@
 
     // Use this instance of the interface to deliver action events
     BackPressedDialogListener mListener;
+
+    // Argument keys for the string resources shown in the dialog
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
 	
     /**
-     * The listener is the activity the fragment is attached to, so a dialog restored with a
-     * recreated activity delivers its clicks to that activity.
+     * Shows the usual back-press confirmation. The listener is the activity the fragment is
+     * attached to, so a dialog restored with a recreated activity delivers its clicks to that
+     * activity.
      */
     static public BackPressedDialogFragment newInstance(Activity activity) {
+    	return newInstance(activity, R.string.back_pressed, R.string.back_exit, R.string.back_return);
+    }
+
+    /**
+     * Same as newInstance(Activity), but with the message and the two button labels given as
+     * string resource ids. They are kept in the fragment arguments, so a dialog restored with a
+     * recreated activity shows the same text.
+     */
+    static public BackPressedDialogFragment newInstance(Activity activity, int messageId,
+    		int positiveId, int negativeId) {
     	 // Verify that the host activity implements the callback interface
         try {
             BackPressedDialogListener.class.cast(activity);
@@ -41,6 +58,11 @@
                     + " must implement BackPressedDialogListener");
         }
     	BackPressedDialogFragment frag = new BackPressedDialogFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_MESSAGE, messageId);
+    	args.putInt(ARG_POSITIVE, positiveId);
+    	args.putInt(ARG_NEGATIVE, negativeId);
+    	frag.setArguments(args);
     	return frag;
     }
 
@@ -56,16 +78,28 @@
     	// Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = Utils.getDialogBuilder(getActivity());
 
+        // The text comes from the arguments; a fragment created without them falls back to the
+        // back-press wording.
+        int messageId = R.string.back_pressed;
+        int positiveId = R.string.back_exit;
+        int negativeId = R.string.back_return;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageId = args.getInt(ARG_MESSAGE, messageId);
+            positiveId = args.getInt(ARG_POSITIVE, positiveId);
+            negativeId = args.getInt(ARG_NEGATIVE, negativeId);
+        }
+
         // Neither button does any work here; both only report the click, together with this
         // fragment, to the listener.
-        builder.setMessage(R.string.back_pressed)
-               .setPositiveButton(R.string.back_exit, new DialogInterface.OnClickListener() {
+        builder.setMessage(messageId)
+               .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // Send the positive button event back to the host activity
                        mListener.onDialogPositiveClick(BackPressedDialogFragment.this);
                    }
                })
-               .setNegativeButton(R.string.back_return, new DialogInterface.OnClickListener() {
+               .setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // Send the negative button event back to the host activity
                        mListener.onDialogNegativeClick(BackPressedDialogFragment.this);
